After compute runs, the basin parameter entity can disagree with its reach. If the reach rejects a value, the reach's copy is blanked, but the entity keeps the rejected text and still reports the field as modified. An accepted value has the same trouble when the reach prints it differently from how it was typed.

Once compute finishes, all six texts should match what the reach holds, none should count as modified, and listeners should hear about any text that changed. Accepted entries may therefore reappear in the reach's own format. What is sent to the reach must not change.

The entity holds six texts and sends them to the reach in compute. When a reach setter returns a non-zero result, compute calls the same setter again with an empty string. The comment there says the field is cleared, but only the reach's value is. The text in the entity is never touched, so the two sides part ways at exactly the moment they should agree.

The modified check makes this visible. isStreamLengthModified compares the stored text exactly with what the reach prints. Take a stream length of "abc" that the reach rejects. Under the present lines the reach is given "", the entity still holds "abc", and the check goes on returning true after compute. The next compute would send "abc" again and presumably have it refused again. The user sees text that the model does not contain, with nothing to say it was dropped.

Accepted values have a milder form of the same fault. The comment in isStreamLengthModified already gives the case: the reach prints "1.0" and the field holds "1". If "1" is typed, accepted and then printed as "1.0", the field stays modified even though the value has been applied. Both cases have one cause: compute writes in one direction and never takes the result back.

So I want compute to finish by reading all six values from the reach into the entity. With that, the rejected "abc" becomes whatever the reach prints for a cleared value, probably an empty string, and the typed "1" becomes "1.0". In both cases the text equals the reach's own text by construction, so the check returns false. I considered comparing numerically in the modified checks instead. That would settle "1" against "1.0", but it would leave "abc" in place, and it would need a rule for text that does not parse, since these fields accept any string.

Reading back only in the rejection branches would be narrower, but it would leave the accepted case wrong. I also prefer one pass after the last write to a read after each write. When the first change event goes out, all six values in the reach have already been written, so a listener that reacts by asking about another field compares against the settled reach rather than a half-written one. The order of the writes, and the strings passed to the reach during compute, stay as they are.

The read-back goes through the entity's own setters rather than assigning the fields. Those setters store the text and fire the property change, which is how registered listeners learn of an edit. Assigning directly would correct the entity while a table kept showing the old text. BasinParameterModel is built with this entity as its row, so it is probably one of the parties that needs the event. If the inherited change support is the standard one, texts that already match produce no event, so a compute that changes nothing stays quiet.

Two things need checking. The read-back calls toString on each reach getter, so a getter that returned null after being given an empty string would now fail inside compute. The modified check already makes the same call on the stream length, so this is probably safe, but it deserves a look. The other is whether any listener responds to a property change by writing to the reach or running compute. I expect not, but it would matter now that compute itself can fire these events.

A test should use a reach that rejects one value and accepts the others, then check after compute that each text equals the reach's printed value and that no field is modified. It should also cover an accepted "1" that prints as "1.0", confirm that a listener hears about the changed text, and confirm that one rejection does not stop the other five writes. The comments need to follow as well: the one about clearing should speak of the reach's value, and the descriptions of the fields and of the modified check should say what happens to the text once compute has run.

@@ -1,7 +1,8 @@
 /*
  * Keeps editable text copies of six basin parameters read from a reach, reports for each field
  * whether its text differs from the reach's current value, and writes the texts back when compute
- * runs. Each setter stores the new text and fires a property change through the inherited change
+ * runs. Once written, each text is read again from the reach, so that both sides agree afterwards.
+ * Each setter stores the new text and fires a property change through the inherited change
  * support, so registered listeners see each edit at once. setParameter routes an edit by parameter
  * name to the matching setter. refresh runs the inherited refresh and then refreshes the helper
  * built in the constructor.
@@ -19,7 +20,8 @@
 {
    /**
     * Each field holds the text as entered rather than a parsed number, so any string is accepted
-    * here and reaches the reach only in compute.
+    * here and reaches the reach only in compute. When compute is done, each field holds the text
+    * that the reach gives for the value it kept, which may differ from the text entered.
     */
    private String streamLength;
    private String centroidLength;
@@ -66,7 +68,7 @@
    public boolean isStreamLengthModified()
    {
       // Compares text exactly: if the reach value prints as "1.0" and the field holds "1", the
-      // field counts as modified.
+      // field counts as modified until compute replaces it with the reach's text.
       return !streamLength.equals(reach.getStreamLength().toString());
    }
 
@@ -160,7 +162,8 @@
    {
       // The inherited compute runs before any of the six values is written to the reach.
       super.compute();
-      // A non-zero result means the value was rejected, so the field is cleared
+      // A non-zero result means the value was rejected, so the reach's value is cleared. The text
+      // held here is brought into line after all six writes.
       if (reach.setStreamLength(streamLength) != 0)
       {
          // Each value is sent and checked on its own, so one rejected value does not stop the
@@ -192,6 +195,24 @@
       {
          reach.setPeakingCoefficient("");
       }
+
+      // Done last, so that listeners are told of new texts only when the whole reach is settled.
+      readBack();
+   }
+
+   /**
+    * Replaces each of the six texts with the one the reach now gives. This drops text that the
+    * reach rejected and takes over the reach's own format for text that it accepted. It goes
+    * through the setters so that listeners see the new texts.
+    */
+   private void readBack()
+   {
+      setStreamLength(reach.getStreamLength().toString());
+      setCentroidLength(reach.getCentroidLength().toString());
+      setSlope(reach.getSlope().toString());
+      setUrbanization(reach.getUrbanization().toString());
+      setSand(reach.getSand().toString());
+      setPeakingCoefficient(reach.getPeakingCoefficient().toString());
    }
 
    @Override
